On the registration page, once a verification code has been sent the "get code" button counts down 60 seconds before another code can be requested. If the page is recreated during that wait, for example by rotating the screen or after the system reclaims the process, the countdown is lost. The button comes back enabled, so the user can request a second code at once. The wait should carry over instead: after recreation the button stays disabled and shows the seconds that are really left, counted from when the code was sent, then re-enables as usual.

Today getSMSCode builds an anonymous CountDownTimer of 60000 ms with a 1000 ms tick. It disables the button before the request and starts the timer only when the server reports success. The timer lives in the activity's mTimer field, and onDestroy cancels it. Nothing about the countdown is written to the saved instance state, and initView ignores its savedInstanceState argument. When the activity is recreated, onDestroy cancels the running timer and the new activity inflates fresh views. A TextView does not keep its enabled flag, or by default its text, across recreation. The new tvGetCode therefore probably shows the layout's default label and is enabled, and the server-side pacing the countdown was meant to respect is lost on the client.

The countdown has no record of when it started or when it ends. CountDownTimer exposes neither, and its start and cancel methods are final, so I cannot hook into them. The fix needs a timer that remembers its own end moment. I am replacing the anonymous class with a static nested subclass, SmsCountDown. It holds the button, keeps the same onTick and onFinish bodies, and adds a begin method. begin records the deadline as SystemClock.elapsedRealtime() plus the requested length, disables the button and calls start(). A remaining() method reports the milliseconds left, or 0 if the timer never began or has finished. onFinish resets the deadline to 0 so a finished timer reports nothing.

I measure against elapsedRealtime rather than wall-clock time because elapsedRealtime keeps counting while the device sleeps and cannot jump when the user changes the clock. What I save is the absolute deadline, not the milliseconds left at save time. The time the page spends in the background, or the time between process death and restoration, then counts toward the wait, as it should. The server started its own clock when it sent the code, not when the user came back.

Saving and restoring go into two static helpers next to json, following the file's habit of keeping reusable pieces static for the forgot-password page. saveSMSCountDown takes whatever CountDownTimer the caller holds. If it is an SmsCountDown with time remaining, it writes the deadline under a private key. restoreSMSCountDown reads the key, subtracts the current elapsedRealtime, and returns null when nothing useful is left. Otherwise it builds a new SmsCountDown for the remainder on the new button and begins it. RegistActivity overrides onSaveInstanceState to call the first helper after super. In initView it assigns the second helper's result to mTimer, so the existing onDestroy cancellation covers a restored timer exactly as it covers a fresh one. BaseActivity probably passes onCreate's bundle straight through to initView. The signature suggests so, but it still has to be checked.

getSMSCode keeps its signature and its CountDownTimer return type. ForgetPwdActivity assigns that result to its own mTimer, and that assignment still compiles and still gets a timer it can cancel. The only internal differences are that the timer is built as an SmsCountDown with SMS_COUNTDOWN_MILLIS (60000) and started through begin() instead of start(). The 60000 ms total, the 1000 ms tick, the "秒后重发" label, the restored "获取验证码" label, the toasts and the order of enabling and disabling all stay the same. begin disables the button a second time, which is harmless because getSMSCode already disabled it before the request. I am updating the comment above the timer so it names the constant and the new class instead of a literal constructor call.

I considered making the button itself keep its state with freezesText and saving the enabled flag. That would bring back the last label, such as "37秒后重发", but nothing would resume the ticking. The button would sit disabled forever, or the code would still need to know how long is left. The time left is the real state here, so that is what goes into the bundle.

I also considered saving remaining() at save time and restarting with that number. That is simpler, but it freezes the clock while the page is gone. A user who leaves the app for 50 seconds in the middle of a countdown would come back to the same 30 seconds, not the 0 that is actually left.

Here is the normal case with numbers. Suppose the server confirms the code when elapsedRealtime reads 500000, so begin sets the deadline to 560000. The screen rotates at 517700. Under the present lines the new page shows an enabled button with the default label, and a tap sends another code straight away. Under the new lines onSaveInstanceState stores 560000. On restore at about 517800, the remainder is 42200. A 42200 ms SmsCountDown begins, the first tick shows "42秒后重发", the button stays disabled, and it re-enables at about 560000, the same moment the original timer would have.

The most awkward edge case is a reboot between saving and restoring. Saved state can outlive a process, and elapsedRealtime starts again near zero after a reboot. A saved deadline of 560000 read back at an elapsedRealtime of 3000 would mean a 557-second wait. To stop this, restoreSMSCountDown clamps the remainder to SMS_COUNTDOWN_MILLIS. The worst case is then one ordinary 60-second wait, never more than a fresh request would cause.

A deadline that has already passed gives a zero or negative remainder, and the helper returns null. An absent key reads back as 0, which also gives a negative remainder and null. mTimer is then null, exactly as on first launch, and the button keeps its default enabled state. When the remainder is below the 1000 ms interval, CountDownTimer ticks once with that remainder and calls onFinish when it runs out. The button then stays disabled with the label "0秒后重发" for under a second and re-enables normally. That is acceptable.

One case stays as it is: recreation while the code request is still in flight. At that moment the timer has not begun, so remaining() is 0 and nothing is saved. The late callback belongs to the old activity and its old button. The new page starts with an enabled button. The task covers a countdown that is already running once a code has been sent, and this case involves request lifecycle handling that belongs to a different change.

onSaveInstanceState runs before onDestroy on every platform version, so the deadline is read while the timer is still live. The later cancel in onDestroy does not disturb the saved value. A cancelled timer keeps its deadline field, but nothing reads it after the save. I therefore do not promise that remaining() goes to 0 after cancel, and the javadoc only claims 0 before begin and after finish.

Everything needed comes from classes the file already uses, plus android.os.SystemClock, which needs one new import next to CountDownTimer. The state key is private, so no other class depends on its spelling. The new constant and both helpers are package-private like getSMSCode, checkInput and json, so the forgot-password page can adopt them later without further changes here.

The existing RegistActivityTest is the right place to pin this down. After a successful send, recreating the activity should leave tvGetCode disabled with a "秒后重发" label, and the restored mTimer should be non-null. A saved bundle with a deadline already in the past should yield an enabled button and a null timer. A bundle whose deadline lies far beyond elapsedRealtime should restore a countdown of no more than 60 seconds. A bundle without the key should behave exactly like a first launch.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +38,13 @@
     private ActivityRegistBinding binding;
     private CountDownTimer mTimer;
 
+    /**
+     * 验证码重发前的等待时长（毫秒）
+     */
+    static final long SMS_COUNTDOWN_MILLIS = 60000;
+    // Saved-state key for the countdown's end moment, measured on SystemClock.elapsedRealtime().
+    private static final String STATE_SMS_DEADLINE = "sms_code_deadline";
+
     @Override
     public View getBindContentView() {
         binding = ActivityRegistBinding.inflate(getLayoutInflater());
@@ -59,6 +67,9 @@
         // is rejected.
         binding.layoutGetCode.setOnClickListener(v -> mTimer = getSMSCode(this, binding.editPhone.getText().toString().trim(), binding.tvGetCode));
         binding.btnRegist.setOnClickListener(v -> regist());
+        // A countdown that was running when the page was torn down resumes with the time really
+        // left, so recreation does not re-enable the button early.
+        mTimer = restoreSMSCountDown(binding.tvGetCode, savedInstanceState);
     }
 
     /**
@@ -76,27 +87,16 @@
         // Disabled before the request so repeated taps cannot send several codes; each non-success
         // path below re-enables it.
         button.setEnabled(false);
-        // Created but not started: 60000 ms in total with a tick every 1000 ms, and the label
-        // shows whole seconds left, so 59999 ms left displays 59. onFinish restores the button,
-        // and the timer starts only after the server confirms the code was sent.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                button.setText(millisUntilFinished / 1000 + "秒后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                button.setEnabled(true);
-                button.setText("获取验证码");
-            }
-        };
+        // Created but not started: SMS_COUNTDOWN_MILLIS (60000 ms) in total with a tick every
+        // 1000 ms, and the label shows whole seconds left, so 59999 ms left displays 59. onFinish
+        // restores the button, and the timer begins only after the server confirms the code was sent.
+        SmsCountDown timer = new SmsCountDown(button, SMS_COUNTDOWN_MILLIS);
         HttpService.request(HttpService.getInstance().getApi().getSMSCode(json(body)), new RequestCallback<GetSMSCode>() {
             @Override
             public void onSuccess(GetSMSCode data) {
                 ToastUtils.showShort(activity, data.getMsg());
                 if (data.isSuccess()) {
-                    timer.start();
+                    timer.begin();
                 } else {
                     button.setEnabled(true);
                 }
@@ -119,6 +119,80 @@
      */
     static RequestBody json(JsonObject body) {
         return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body.toString());
+    }
+
+    /**
+     * 倒计时进行中时把结束时刻写入 outState，供页面重建后续上
+     */
+    static void saveSMSCountDown(CountDownTimer timer, Bundle outState) {
+        if (timer instanceof SmsCountDown && ((SmsCountDown) timer).remaining() > 0) {
+            outState.putLong(STATE_SMS_DEADLINE, ((SmsCountDown) timer).deadline);
+        }
+    }
+
+    /**
+     * 按保存的结束时刻恢复倒计时；没有保存或已到期时返回 null
+     */
+    static CountDownTimer restoreSMSCountDown(android.widget.TextView button, Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        // An absent key reads as 0, which always gives a negative remainder.
+        long left = savedState.getLong(STATE_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return null;
+        }
+        // elapsedRealtime restarts after a reboot, so a stale deadline could look far away; never
+        // wait longer than a fresh request would.
+        SmsCountDown timer = new SmsCountDown(button, Math.min(left, SMS_COUNTDOWN_MILLIS));
+        timer.begin();
+        return timer;
+    }
+
+    /**
+     * 验证码按钮倒计时；记下结束时刻（SystemClock.elapsedRealtime），页面重建时据此计算剩余时间
+     */
+    static class SmsCountDown extends CountDownTimer {
+        private final android.widget.TextView button;
+        private final long total;
+        private long deadline;
+
+        SmsCountDown(android.widget.TextView button, long millisInFuture) {
+            super(millisInFuture, 1000);
+            this.button = button;
+            this.total = millisInFuture;
+        }
+
+        /**
+         * 记下结束时刻、禁用按钮并开始倒计时
+         */
+        void begin() {
+            deadline = SystemClock.elapsedRealtime() + total;
+            button.setEnabled(false);
+            start();
+        }
+
+        /**
+         * 剩余毫秒数；尚未开始或已结束时为 0
+         */
+        long remaining() {
+            if (deadline == 0) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            button.setText(millisUntilFinished / 1000 + "秒后重发");
+        }
+
+        @Override
+        public void onFinish() {
+            deadline = 0;
+            button.setEnabled(true);
+            button.setText("获取验证码");
+        }
     }
 
     /**
@@ -203,6 +277,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, so the deadline is still live here.
+        saveSMSCountDown(mTimer, outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running countdown so it no longer updates the button after the page is gone.
         if (mTimer != null) {
